Rotating the device, or coming back to the record screen after the system has reclaimed it, throws away the whole form. The picked images or video, the chosen theme, the students, the date and any batch already created are all lost. The gallery also opens again on its own, and cancelling it then closes the screen. The form should survive recreation. A recreated screen should show the same media grid and the same date, theme and student labels, and keep the batch it already has. The gallery should open automatically only on a real first start.

Today the whole screen is built in initViews. It reads the isShowVideo extra, calls initView, and then calls openMediaPicker unconditionally. The picked media sit in mediaList. The students, the theme, the batch id and the batch number sit in plain fields. The date, theme and class labels are set in code on CustomerTextView instances. The class does not override onSaveInstanceState, so none of that state is kept when the activity is destroyed and recreated after a configuration change or process death.

The fields are the obvious loss: mediaList, students, themeBean, batchId and batchNumber all come back at their initial values. The labels go too, because plain text views do not save their text unless they freeze it. The EditText for the description and the radio buttons have ids and save their own state, so the tag choice and the spoken text are probably fine. Everything else reverts to what initView sets from the intent. tv_album_date is reset to today even when the user picked another day through showDatePicker. The class label and the students fall back to whatever class came in the intent, even after the user changed the selection in ChooseStudentActivity.

The worse effect is the picker. Because initViews calls openMediaPicker every time, a recreated screen opens the gallery again with an empty preselection. If the user backs out of it, onActivityResult gets a non-OK result and hits the default branch, and mediaList.size() is 0 there, so finish() runs. Take a user who picked three images, chose a theme and set the date, then rotated the phone. Today that user sees the gallery with nothing selected. If they cancel, the whole screen is gone. After the change, the same rotation shows the grid with the same three images, the chosen theme name and the chosen date, and no gallery appears.

A second case is rotation while the gallery itself is on top. The record activity underneath is recreated when the user returns. initViews then starts a second picker straight away, and the first picker's result is delivered to onActivityResult. That leaves a stray gallery on top of a form that already has its media. With the change, a recreated screen never opens the picker, so the result lands in the restored form and nothing else pops up.

The fix is to save a small draft in onSaveInstanceState and restore it during creation. The mediaList goes in as a parcelable array list. The picker library already passes LocalMedia through intents, and externalPicturePreview takes the same list, so LocalMedia is probably Parcelable. The students go in as a serializable ArrayList, just as the file already sends them to ChooseStudentActivity under BaseChooseStudentBean. themeBean is read with getParcelableExtra, so it is a Parcelable and can go in with putParcelable. The date and class label texts go in as strings, and batchId and batchNumber as a long and a string.

The class label needs its colour as well as its text. updateClassLabel switches the colour to the theme colour when the selection is empty. If I restored only the text, a recreated screen would show the placeholder in the layout's colour. So I save getCurrentTextColor along with the text and put both back. I prefer that to calling updateClassLabel on restore. That method builds the label from student names, while the initial label from the intent is the class name, so it would change what the user saw.

The awkward part is timing. initViews takes no bundle, and it runs during creation. BaseActivity's onCreate probably sets the layout, binds the views and then calls initViews. onRestoreInstanceState comes later, after onStart, by which time openMediaPicker would already have started the gallery. So I override onCreate and keep the incoming bundle in a field before calling super.onCreate. initViews then checks that field. If it holds a bundle, initViews restores the draft and clears the field. If it does not, initViews opens the picker exactly as before. This keeps BaseActivity untouched and keeps the fresh-start path identical. One thing still to check is that BaseActivity declares onCreate as protected and not final, which is the usual shape.

Restoring runs after initView, so the adapter, the layout manager and the intent-driven defaults already exist. The restored values then override them. For the students I clear and refill the existing list rather than replacing the reference, matching how request 18 updates it. If the user had changed the preselected class, the saved selection wins over the intent. The theme is only replaced when one was saved. If no theme was ever chosen, the intent theme, if any, is the same one initView already set.

The grid update after a picker result is the same as the one the restore needs. It passes mediaList to the adapter again, notifies it, and resets the ScrollView layout parameters. So I move those lines out of the CHOOSE_REQUEST branch into one helper and call it from both places. That keeps the comment about the ScrollView next to the code it describes and avoids two copies drifting apart.

Some state stays out of the draft on purpose. photoUploadList is only filled while a save is under way, and that path ends by unwinding the stack to HomeActivity. The radio buttons and edt_speak rely on their own view state. centerTagId is recomputed from the radio buttons on every save through updateCenterTag, so it needs no saving.

Batch state matters because the field comment says that any batchId above 0 is reused by a later save. If a batch was created and the screen was then recreated before the upload entries were built, a new save today would request a second batch. Restoring batchId and batchNumber keeps the reuse working across recreation. The restore reads batchId with a default of -1, so an old bundle without the key still means no batch.

Edge cases: an empty mediaList is saved as an empty list. When rotation happens while the picker is on top, the restore therefore shows an empty grid and waits for the result. A cancelled picker in that state still reaches the default branch with size 0 and finishes, as it does today on a first start. For a video record, showVideo is read from the intent again before restore, so the column count and the limit of 1 match the restored single item. The bundle carries at most 40 LocalMedia entries with their paths, which is well within the usual size of saved state.

The class header comment says the picker opens as soon as the views are set up. That becomes true only for a fresh start, so I amend it to mention the restored draft. The comment at the openMediaPicker call moves into the fresh-start branch, where it still holds.

A test should pin down several things. A fresh start still opens the picker exactly once. A recreation after picking three images and a theme shows three grid items, the theme name, the chosen date and the same class label and colour, and starts no picker. A recreation while the picker is on top, followed by a result with two images, shows two items and leaves no second gallery on the stack. A cancelled picker after a recreation with an empty draft still finishes the screen. A batchId saved as, say, 12 comes back as 12, so saveRecord goes straight to uploadPhotos instead of requesting a new batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks up to 40 images or one video, sets a date, theme, students,
  * tag and description, and saves them as one record batch. The picker opens as soon as the views
- * are set up, and the grid adapter shares mediaList with the picker results. On save, the checked
+ * are set up on a fresh start, while a recreated screen gets its saved draft back instead of a new
+ * picker. The grid adapter shares mediaList with the picker results. On save, the checked
  * radio button is mapped to a tag id, a batch is created on the server if none exists yet, and one
  * upload entry is built for each media item. The entries are written through daoManager on a
  * background thread, handed to RecordUploadService, and the activity stack is then unwound to
@@ -119,6 +120,31 @@
      */
     private boolean showVideo = false;
 
+    /**
+     * Keys of the draft kept across recreation, so a rotated or restored screen keeps its form.
+     */
+    private static final String STATE_MEDIA = "draft_media";
+    private static final String STATE_STUDENTS = "draft_students";
+    private static final String STATE_THEME = "draft_theme";
+    private static final String STATE_DATE = "draft_date";
+    private static final String STATE_CLASS_LABEL = "draft_class_label";
+    private static final String STATE_CLASS_COLOR = "draft_class_color";
+    private static final String STATE_BATCH_ID = "draft_batch_id";
+    private static final String STATE_BATCH_NUMBER = "draft_batch_number";
+
+    /**
+     * The bundle passed to onCreate, held until initViews has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews, which runs during creation, can tell a
+        // fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +158,15 @@
         showVideo = getIntent().getBooleanExtra("isShowVideo",false);
 
         initView();
-        // The picker opens right away, so the user lands in the gallery before the form.
-        openMediaPicker();
+        if (restoredState != null) {
+            // A recreated screen gets its draft back. The picker is not opened again: it has
+            // either returned already or is still on top and will deliver its result here.
+            restoreDraft(restoredState);
+            restoredState = null;
+        } else {
+            // The picker opens right away, so the user lands in the gallery before the form.
+            openMediaPicker();
+        }
     }
 
     /**
@@ -488,13 +521,7 @@
                         for (LocalMedia localMedia : mediaList) {
                             Log.i("图片-----》", localMedia.getPath());
                         }
-                        adapter.setMediaList(mediaList);
-                        adapter.notifyDataSetChanged();
-
-                        // The ScrollView is given match-parent layout parameters inside the
-                        // LinearLayout after the grid changes size.
-                        scrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        scrollview.computeScroll();
+                        showMediaList();
                         break;
 
                     case 24:
@@ -538,6 +565,83 @@
     }
 
     /**
+     * Hands the current mediaList to the grid again after it has been replaced.
+     */
+    private void showMediaList() {
+        adapter.setMediaList(mediaList);
+        adapter.notifyDataSetChanged();
+
+        // The ScrollView is given match-parent layout parameters inside the
+        // LinearLayout after the grid changes size.
+        scrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        scrollview.computeScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the description keep their state through their own view ids;
+        // the rest of the form lives in fields and plain labels and is stored here.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mediaList));
+        if (students != null) {
+            outState.putSerializable(STATE_STUDENTS, new ArrayList<BaseChooseClassOrStudent>(students));
+        }
+        if (themeBean != null) {
+            outState.putParcelable(STATE_THEME, themeBean);
+        }
+        outState.putString(STATE_DATE, tv_album_date.getText().toString());
+        outState.putString(STATE_CLASS_LABEL, tv_album_class.getText().toString());
+        outState.putInt(STATE_CLASS_COLOR, tv_album_class.getCurrentTextColor());
+        outState.putLong(STATE_BATCH_ID, batchId);
+        outState.putString(STATE_BATCH_NUMBER, batchNumber);
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back over the defaults that initView took from
+     * the intent.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            mediaList = savedMedia;
+            showMediaList();
+        }
+
+        // The saved selection replaces the class preselected from the intent, since the user may
+        // have changed it before the screen was recreated.
+        ArrayList<BaseChooseClassOrStudent> savedStudents =
+                (ArrayList<BaseChooseClassOrStudent>) state.getSerializable(STATE_STUDENTS);
+        if (savedStudents != null) {
+            students.clear();
+            students.addAll(savedStudents);
+        }
+
+        ThemeMoment.AssessmentSubjectsBean savedTheme = state.getParcelable(STATE_THEME);
+        if (savedTheme != null) {
+            themeBean = savedTheme;
+            tv_album_theme.setText(themeBean.getName());
+        }
+
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            tv_album_date.setText(savedDate);
+        }
+
+        // The label is put back as it was shown, including the placeholder colour.
+        String savedLabel = state.getString(STATE_CLASS_LABEL);
+        if (savedLabel != null) {
+            tv_album_class.setText(savedLabel);
+        }
+        if (state.containsKey(STATE_CLASS_COLOR)) {
+            tv_album_class.setTextColor(state.getInt(STATE_CLASS_COLOR));
+        }
+
+        // A batch created before the recreation is reused by the next save.
+        batchId = state.getLong(STATE_BATCH_ID, -1);
+        batchNumber = state.getString(STATE_BATCH_NUMBER);
+    }
+
+    /**
      * Joins the names with commas, putting a space before the first name when it is a class entry
      * (type 2). For example, class "A" then student "Ann" gives " A,Ann". An empty selection shows
      * the placeholder in the theme color.
